In the route search flow, a screen can show the dimming overlay of the bottom sheet together with an action for tapping it. System back and the toolbar's up arrow ignore that overlay, so pressing either one navigates away, or closes the flow, while the sheet is still open. While the overlay is up, back and up should do what a tap on it does, at most once per request to show it, and then navigate as usual. A leftover action must not fire after moving to another destination, and the automatic step back after a warning offer must still go back.

`setActionButton` is how a screen in this flow controls the dimming overlay. It sets the visibility of `bottomSheetDim` and installs a click listener that calls `onClick`. Nothing else in the activity learns that the overlay is up or what a tap on it means. The knowledge lives only in a view's click listener, where neither back nor up can reach it.

The gap shows when the user does not tap. On Android, back is the usual way to close whatever lies on top, and a dimmed background with a sheet is exactly such a layer. Here, back goes straight to navigation, and `onSupportNavigateUp` begins by asking `navController` to navigate up. At the start destination the existing comment says the activity finishes, so one press on the arrow can close the whole flow when the user probably only wanted to put the sheet away.

Take a screen that calls `setActionButton(true) { closeSheet() }`, where `closeSheet` stands for whatever that screen does on a tap. Under the present lines a tap runs `closeSheet`, while a back press never runs it and is treated as navigation. Under the new lines the first back press runs `closeSheet` and stops there, and a second back press navigates. The up arrow behaves the same way, because `onSupportNavigateUp` returns `true` as soon as the overlay action has run.

I keep the action in a nullable property, `overlayBackAction`, next to an `OnBackPressedCallback` that starts disabled. The property's setter enables the callback exactly when the value is not null. That leaves one piece of state to reason about: if there is an action, back is intercepted, and if there is none, the callback is invisible to the dispatcher. Having each caller switch the callback itself would invite the two to drift apart.

An obvious alternative is to override `onBackPressed` and check whether `bottomSheetDim` is visible. I prefer the dispatcher because the navigation library already takes part in it, and so may individual fragments. A callback that a fragment registers after the activity has started takes precedence over mine, so a screen that already handles back for itself should keep doing so. Visibility alone would also be a weak signal, because it says nothing about whether the action has already run.

Another alternative is a further parameter on `setActionButton` that lets a screen choose whether back is intercepted. Placed last, it would break calls that pass `onClick` as a trailing lambda, and placed in the middle it would break calls that pass both arguments by position. The signature therefore stays as it is, and every screen that shows the overlay gets the behaviour. I know that `PastQueriesFragment` and `SearchOutOfServiceAreaView` work with this activity, but whether they call this method still has to be checked.

The main risk in intercepting back is trapping the user. I cannot assume that every `onClick` hides the overlay by calling `setActionButton` with `false`. For that reason `runOverlayBackAction` sets the property to null before it calls the action. If the overlay stays visible and the action has not called `setActionButton(true)` again, the next press navigates normally, so a single call cannot swallow back indefinitely.

Clearing before the call, and not after it, matters for a second reason. An action may itself call `setActionButton(true)` with a follow-up action, for example to step from one sheet state to another. If I cleared afterwards, I would wipe out the action that was just installed. With this order the follow-up survives and takes the next press.

A tap clears the property too. Otherwise a user who taps the overlay and presses back while the sheet is still closing would run the same action twice. The tap still calls `onClick` every time, including when `visible` is false and the listener is installed anyway, so tapping works exactly as it does now.

A leftover action is the next case. Suppose a screen shows the overlay, then navigates forward without calling `setActionButton(false)`. The stored lambda would still belong to the old screen, and a back press on the new one would run code for a view that may be gone. A destination listener on the `NavController` drops the action on every change. The new fragment normally creates its view after that notification, so an overlay it requests itself should be armed afterwards and not lost. The listener leaves the visibility of `bottomSheetDim` alone, since hiding it would be a separate change in what screens see.

`onResume` needs care because it calls `onBackPressed()` itself when a `warningOffer` is pending. That call goes through the same dispatcher, so an armed overlay would absorb it. The warning has already been set to null by then, so the back navigation would simply be lost and the user would stay on a screen that should have closed. I therefore clear `overlayBackAction` just before that call, and the programmatic step back skips the overlay.

The callback is registered with the activity as lifecycle owner, so it is only active between start and stop. Registration happens in `onCreate`, and the callback joins the dispatcher when the activity reaches its started state. By then the navigation host has probably registered its own, so mine is asked first. After a configuration change the new activity instance begins with no action, and back navigates until a screen calls `setActionButton` again. One assumption remains to be checked: if `BaseActivity` overrides `onBackPressed`, it has to reach the superclass implementation, or the dispatcher never hears about the press.

An activity test should pin down the basic sequence first. After `setActionButton(true)` with a counting lambda, one back press raises the count to 1 and leaves the current destination unchanged, and a second press navigates with the count still at 1. The same pair should be run through `onSupportNavigateUp`, which must return `true` for the press the overlay takes. After `setActionButton(false)` with the same lambda, a back press must leave the count at 0.

The remaining cases worth a test are the ones where the action must not run. Navigating to another destination with the overlay armed and then pressing back should return to the earlier destination with the count at 0. Resuming with a pending `warningOffer` and an armed overlay should go back, clear the warning and also leave the count at 0. Finally, a lambda that calls `setActionButton(true)` with a second lambda should see that second one run on the following press, which fixes the clear-before-call order in place.

@@ -4,13 +4,16 @@
  * errors become a loading flag, a navigation event or a message. An offer chosen to rent is packed
  * into extras for RentalStartActivity. Public dialog helpers show special routing errors or a
  * route response message; the response is only added to viewModel.routeResults once the user
- * confirms it. onResume consumes a pending warningOffer by clearing it and going back.
+ * confirms it. onResume consumes a pending warningOffer by clearing it and going back. While the
+ * bottom sheet overlay is up, system back and the up arrow first run the overlay's click action
+ * and only navigate on the next press.
  */
 package com.allenia.evnetix.feature.routing.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +48,39 @@
     override val viewModel: RouteViewModel by viewModels()
 
     /**
+     * Takes the system back press for the bottom sheet overlay. It starts disabled and is switched
+     * only by the setter of overlayBackAction, so back navigates as usual when no action is set.
+     */
+    private val overlayBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runOverlayBackAction()
+        }
+    }
+
+    /**
+     * The overlay's click action for as long as back and up should run it instead of navigating;
+     * null when they navigate as usual.
+     */
+    private var overlayBackAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Runs the overlay's action in place of a back or up navigation. Returns false when there is
+     * no action to run, so the caller can go on navigating.
+     */
+    private fun runOverlayBackAction(): Boolean {
+        val action = overlayBackAction ?: return false
+        // Cleared before the call: an action that leaves the overlay visible takes only one press,
+        // and an action that calls setActionButton again keeps the newly set one.
+        overlayBackAction = null
+        action()
+        return true
+    }
+
+    /**
      * An empty top-level set means no destination counts as top-level, so the up arrow shows even
      * on the start destination; the fallback returns false when the graph has nothing left to pop.
      */
@@ -56,10 +92,17 @@
     /**
      * Each call replaces the overlay's click listener, so only the latest onClick runs; the
      * listener is set even when visible is false.
+     *
+     * When visible is true, the next system back or up press also runs onClick instead of
+     * navigating. This happens at most once per call, and not after the overlay has been tapped or
+     * the destination has changed.
      */
     fun setActionButton(visible: Boolean, onClick: (() -> Unit)) {
         binding.bottomSheetDim.setVisible(visible)
+        overlayBackAction = if (visible) onClick else null
         binding.bottomSheetDim.setOnClickListener {
+            // A back press right after the tap must not run the same action a second time.
+            overlayBackAction = null
             onClick()
         }
     }
@@ -75,8 +118,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         navController = navHostFragment.navController
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
         navController?.let {
             setupActionBarWithNavController(it, appBarConfiguration)
+            // The action belongs to the screen that set it, so it is dropped when the destination
+            // changes; the new screen can set its own once its view is created.
+            it.addOnDestinationChangedListener { _, _, _ ->
+                overlayBackAction = null
+            }
         }
         // Assigning the graph inflates nav_route_graph and opens its start destination; the action
         // bar link made just above then follows each destination change.
@@ -183,11 +232,18 @@
         // back navigation again.
         viewModel.warningOffer.value?.let {
             viewModel.warningOffer.value = null
+            // This step back is meant for the screen itself, so a visible overlay must not take it.
+            overlayBackAction = null
             onBackPressed()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // The up arrow treats a visible overlay like system back does: its action runs first and
+        // the screen stays open.
+        if (runOverlayBackAction()) {
+            return true
+        }
         // When the NavController cannot pop, for example at the start destination, the activity
         // finishes and false is returned.
         if (navController?.navigateUp() == true) {
